The single-layout adapter can be created with a starting list or without one, and each of the two ways carries its own full copy of the row set-up: the missing-context check, the stored inflater and layout id, and the delegate that accepts every item. The reasons behind the check and the match are explained in only one of the copies. A later change to how rows are set up could easily reach one and miss the other. Have the set-up exist once and serve both, with the explanations kept, and with no difference for existing subclasses and callers.

The two constructors differ in one respect only: one calls super(context, items), the other super(context). Everything after that is the same job. Each assigns the context field, returns early if it is null, fetches a LayoutInflater, stores layoutId and calls addDelegate with an anonymous ItemDelegate whose matchesItem returns true. That is the whole idea of this class, one layout for every row, and it is written out twice.

Nothing misbehaves because of this today. The weakness is that nothing holds the two copies together. If someone changes how the delegate forwards a bind, or what happens without a context, and touches only the constructor they happen to be reading, an adapter starts to behave differently depending on whether it was given a list. The copies have already drifted in their comments: the constructor that takes items explains why a null context leaves the layout id at 0 and why matching everything is intended, while the other has the bare guard and a bare return true.

The natural first idea is to have one constructor call the other through this(...). That does not fit well. The short constructor would have to pass some list to the longer one, either null or a new empty one, and how the parent treats a null list, or whether its own starting list is of a particular kind, is something I would have to check there. The super calls are the real difference between the two, so I leave each of them alone and share only what follows. A private method, setUpRows, takes the layout id and does the rest, and each constructor is reduced to its super call, the context assignment and that one call.

The context assignment has to stay in the constructors. The field is final, so a method cannot assign it, and setUpRows reads it in its guard, so it must be set before the call. Both constructors keep that order. Inside the method the name context now means the field rather than a parameter, but the field has just received that very parameter, so LayoutInflater.from gets the same object. The layoutId parameter of the method plays the part the constructor parameter played: it is assigned to the field and never reassigned, so an anonymous class inside the method can go on capturing it.

I considered a named inner class for the delegate, created from both constructors. It would share the matching and forwarding but leave the guard and the two assignments duplicated, and the guard is exactly one of the parts whose explanation is missing from one side. It would also oblige me to choose between extends and implements for ItemDelegate, where the anonymous form works with either. Keeping the anonymous class, simply with a single home, is the smaller and more complete step.

Take an activity that calls new GeneralAdapter<ElementVo>(this, R.layout.item_general_test), as TestEnterActivity does. At present the short constructor finds a non-null context, stores R.layout.item_general_test and registers a delegate that answers true for position 0 and every other position. With the shared method the same constructor passes R.layout.item_general_test to setUpRows, the guard lets it through, the same id is stored and one delegate answering true is registered. It is still exactly one addDelegate call per adapter.

The other interesting input is a null context, which is possible where SearchResultFragment passes getContext() together with its dataList, since a fragment that is not attached returns null there. Now the list constructor returns at the guard, with inflater null, layoutId 0 and no delegate from this class. Afterwards the constructor calls setUpRows, which returns at the same test before touching either field, so the outcome is identical. The only difference is that the early return leaves the method instead of the constructor, and since the call is the last statement in both constructors, nothing runs after it. The comment on the guard has to speak of the set-up stopping rather than the constructor.

The comments need the same care as the code. The explanation of the unconditional match belongs next to the return true that survives. The sentence at the top of the class about the constructors should say what they share and what sets them apart, and the two private fields deserve a short remark that they are filled in by the shared method, because their assignments no longer sit in a constructor. I leave the inflater field in place; whether it is needed is a separate question.

Before dropping one copy I compare the two delegates in full, including the layout answer and the forwarding to convert, because the whole step relies on them agreeing. Both public signatures stay as they are, so subclasses compile unchanged. A test should build a small subclass through each constructor and check that a bind reaches its convert with the same item, position and payloads, and that the given layout id is used. It should also construct both forms with a null context and check that neither throws and neither registers a delegate.

@@ -2,7 +2,9 @@
  * Adapts a list to a RecyclerView where every row uses one layout, by registering a single
  * catch-all delegate with the parent adapter. The delegate answers with the layout id given to the
  * constructor and forwards each bind to the abstract convert, so a subclass only implements that
- * method. Either constructor may start with a given list or with the parent's empty one.
+ * method. The constructors differ only in the list they start with, a given one or the parent's
+ * empty one; both leave the inflater, the layout id and the delegate to setUpRows, so that a row
+ * is handled the same way however the adapter was created.
  */
 package com.brivetor.lib_common.ui.adapter.recycler;
 
@@ -17,14 +19,26 @@
 public abstract class GeneralAdapter<T> extends MultiItemTypeAdapter<T> {
 
     protected final Context context;
+    // Both are assigned in setUpRows and keep their defaults when the context is null.
     private LayoutInflater inflater;
     private int layoutId;
 
     public GeneralAdapter(Context context, List<T> items, int layoutId) {
         super(context, items);
         this.context = context;
-        // With a null context the constructor stops here, so no delegate is registered and the
-        // layout id stays 0.
+        setUpRows(layoutId);
+    }
+
+    public GeneralAdapter(Context context, int layoutId) {
+        super(context);
+        this.context = context;
+        setUpRows(layoutId);
+    }
+
+    // Shared by both constructors. The context field must be assigned before this is called.
+    private void setUpRows(int layoutId) {
+        // With a null context the set-up stops here, so no delegate is registered and the layout
+        // id stays 0.
         if (this.context == null) {
             return;
         }
@@ -50,32 +64,6 @@
         });
     }
 
-    public GeneralAdapter(Context context, int layoutId) {
-        super(context);
-        this.context = context;
-        if (this.context == null) {
-            return;
-        }
-        inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
-        addDelegate(new ItemDelegate<T>() {
-            @Override
-            public boolean matchesItem(T item, int position) {
-                return true;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return layoutId;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, T t, int position,List<Object> payloads) {
-                GeneralAdapter.this.convert(holder, t, position,payloads);
-            }
-        });
-    }
-
     protected abstract void convert(ViewHolder holder, T item, int position, List<Object> payloads);
 
 }
